The subject popup code still uses older idioms: the anchor's screen position is read through bare array indexes, and the same close handler is written out twice. Make both read plainly, so the placement and closing rules are easy to follow, with no change in behaviour.

The anchor's position is held in a C-style array, `final int location[]`, and its elements are used directly wherever a coordinate is needed. The height calculation subtracts `location[1]`, and the final `showAtLocation` call passes `location[0]` and `location[1]`. A reader has to remember which index is horizontal and which is vertical, although the comment above the height already speaks of "anchor y". Further down, the close button and the popup's root view each get their own block lambda whose only statement is `popupWindow.dismiss()`.

The array itself has to stay, because `getLocationOnScreen` fills one. I can declare it in the usual Java form and copy its two values into `anchorX` and `anchorY` straight after the call, so the indexes appear in one spot only. For closing, a single `View.OnClickListener` built from an expression lambda can serve both views. Shortening the two lambdas separately would also work, but one shared listener says outright that the button and the background do the same thing. I leave the window's construction and its setters alone, since a different `PopupWindow` constructor could bring different style defaults.

With a screen height of 2000, a status bar of 80 and an anchor at x 0, y 600, the present lines compute 2000 - 600 + 80 = 1480 and show the popup at 0, 600. The new lines compute the same 1480 from `anchorY` and show it at the same point. Tapping either the close button or the background calls `dismiss()` once, before and after. The copies cannot go stale, because the popup uses one position reading per call.

The method's signature is untouched, so the subject and vote screens that call it need no change. A test should pin down the height and the coordinates for a known anchor with a nonzero x, which would catch swapped axes, and check that each of the two taps closes the popup.

@@ -36,10 +36,11 @@
         if (list == null ||  list.size() ==0){
             return;
         }
-        //用于存放PopupWindow显示位置的数组
-        final int location[] = new int[2];
-        //获取当前控件在屏幕中的位置
+        //获取当前控件在屏幕中的位置，作为PopupWindow的显示位置
+        final int[] location = new int[2];
         view.getLocationOnScreen(location);
+        final int anchorX = location[0];
+        final int anchorY = location[1];
         /*
          * 初始化PopupWindow窗口
          */
@@ -50,7 +51,7 @@
         int statusHeight= StatusBarUtil.getStatusBarHeight(context); //状态栏高度
         // Height runs from the anchor's top to the screen bottom, plus the status bar: screen
         // 2000, anchor y 600 and status bar 80 give 1480.
-        int popHeight =  height-location[1] + statusHeight;  //要使用的高度
+        int popHeight = height - anchorY + statusHeight;  //要使用的高度
 
         /*
          * 设置PopupWindow窗口属性
@@ -79,16 +80,14 @@
             popupWindow.dismiss();
         });
 
-        localView.findViewById(R.id.activity_subject_popupwindow_closeId).setOnClickListener(v -> {
-            popupWindow.dismiss();
-        });
-        localView.setOnClickListener(v -> {
-            popupWindow.dismiss();
-        });
+        // The close button and a tap on the popup background close the popup in the same way.
+        View.OnClickListener closeListener = v -> popupWindow.dismiss();
+        localView.findViewById(R.id.activity_subject_popupwindow_closeId).setOnClickListener(closeListener);
+        localView.setOnClickListener(closeListener);
         /*
          * 设置PopupWindow窗口显示的位置
          */
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,location[0],location[1]);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, anchorX, anchorY);
     }
 
 
